Statistic records are turned into JSON one at a time, with no way to read or write a batch. Parsing is fragile. An ot code outside the known operation types throws and aborts the caller, and a non-numeric ot silently becomes a map-load event. A non-numeric oti is stored as NaN, which later breaks JSON building.

Wanted:
- Reading a record should tell the caller whether its values were usable.
- Whole arrays of records should be readable and writable.
- A malformed entry should be skipped, so the rest of the batch survives, without inventing event types.

Today parseJson reads the operation type with optInt and then indexes OperationType.values() with the result. That has two separate faults. First, any ot outside the ordinal range throws ArrayIndexOutOfBoundsException straight out of parseJson. That happens for a stored 5, or for -1. Second, optInt returns 0 for a value it cannot read as a number. So an ot of "abc" quietly turns into OTMapLoad and the record is counted as a map load that never happened. The method returns void, so the caller learns nothing either way.

The time has a similar weakness. optDouble gives NaN for a non-numeric oti, and parseJson stores it as is. The javadoc on buildJson already says a NaN or infinite time makes a put throw JSONException. In that case the object comes back with only the keys put so far. So one bad input value travels through the record and comes out later as a truncated JSON object, far from where it came in.

The enum already has the right tool for the operation type. OperationType.valueOf(int) maps 0, 1 and 2 to their constants and gives null for anything else. The database reader uses exactly that when it restores a record from the ot column. parseJson is the odd one out in relying on ordinals equalling codes. The enum's own comment has to say so to justify the values() indexing. I will route parseJson through valueOf(int) as well. Then the meaning of a code lives in one place, and an unknown code gives null instead of an exception.

To tell "not a number" apart from a legitimate 0, I read ot with getInt instead of optInt. getInt throws JSONException when the value cannot be read as an int. I catch that locally and treat it like an unknown code. A numeric string such as "2" still converts, as it does with optInt. A fractional 1.7 is truncated the same way by both. So well-formed input keeps its current result. For oti I keep optDouble but check the result with Double.isNaN and Double.isInfinite before storing it.

When either value is rejected, the matching field stays unchanged. That is how the method already treats an absent or JSON-null key, so the rule stays uniform. The remaining keys are still read. parseJson now returns a boolean that is false if ot or oti was rejected. Changing void to boolean is source compatible: every existing call site that uses it as a statement still compiles. Those sites can simply ignore the value.

Two examples show the difference. Take {"bi":"B1","ot":5}. Today buildingID becomes "B1" and then values()[5] throws ArrayIndexOutOfBoundsException. With the change, buildingID is still "B1", valueOf(5) gives null, operationType keeps whatever it held, and the method returns false. Take {"ot":"abc","oti":1000}. Today this yields OTMapLoad with time 1000.0. With the change, getInt throws JSONException, which is caught, so operationType is untouched. The time is set to 1000.0 and the method returns false. An input of {"ot":2,"oti":1000} yields OTMapRoute and 1000.0 both before and after, and now also returns true.

The batch side is the other half of the need. Records are presumably collected and shipped or restored in groups, and each caller would otherwise write its own loop over a JSONArray. I add a static parseJsonArray. It walks the array with optJSONObject, skips elements that are not objects, builds a fresh StatisticRecord for each, and keeps only those where parseJson returns true and an operation type ended up set.

That last condition matters. A fresh record whose JSON has no ot at all passes parseJson, because absent keys are not an error, but it has a null operationType. Such a record would throw a NullPointerException in buildJson at operationType.type. It would also throw in the database insert, which calls getOperationType().type(). Dropping it at the batch boundary keeps the list safe to hand on. A null array gives an empty list rather than an exception, which suits a "skip what is unusable" batch reader.

The matching static buildJsonArray takes a List of records and puts buildJson() of each into a new JSONArray in list order. It leaves out null entries and records with no operation type, for the same NullPointerException reason. I considered letting buildJson itself skip the ot key when the type is null. That would change what a single-record call produces today, and it would emit records that the reader then rejects. Filtering at the batch level keeps buildJson exactly as it is. JSONArray.put(Object) declares no checked exception, so no extra try is needed there. A record with a NaN time that was set directly through the setter still goes through buildJson's existing catch and comes out partial, as documented.

I considered making parseJson throw JSONException on bad input instead of returning a flag. That turns a checked exception into a new obligation on every present caller. It also makes the batch loop wrap each element in a try. A boolean lets single-record callers carry on unchanged and gives the batch reader a cheap filter. I also considered keeping values() with a bounds check. But that would keep two independent definitions of what a code means, where valueOf(int) already exists and is used by the database side.

Comments must follow the behaviour. The enum comment claims parseJson relies on ordinals equalling codes; that stops being true, so it will say parseJson maps codes back through valueOf(int). The parseJson javadoc currently documents the ArrayIndexOutOfBoundsException and the silent OTMapLoad. Both go away, so it is rewritten to describe which values are rejected and what the return value means. The valueOf(int) javadoc stays accurate as written. The change needs imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json package the file already uses, and the others come from java.util.

The call sites I know of are unaffected. The route statistic builds records through setters, the database insert reads getters and getOperationType().type(), and the database reader uses valueOf(int). None of them touch parseJson's return or the new statics. Callers of parseJson elsewhere probably use it as a statement and still compile. Any caller that caught ArrayIndexOutOfBoundsException would now see a false return instead. Any caller that depended on "abc" becoming OTMapLoad would now see the field left alone. Both are the differences the task asks for.

Tests should pin down several cases:
- ot of 5, -1 and "abc" each return false and leave a preset operation type unchanged.
- ot of "2" still gives OTMapRoute.
- A non-numeric oti returns false and keeps the previous time.
- A valid object returns true with all five fields set.
- parseJsonArray over a mix of a good object, a number, an object with ot 9 and an object with no ot returns only the good record.
- buildJsonArray skips null and type-less records and otherwise preserves order and each object's keys.

@@ -5,14 +5,18 @@
  */
 package com.zalvania.statistic;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticRecord {
 
     /**
-     * The int codes are what the ot column stores; they equal the ordinals, which parseJson relies
-     * on when it indexes values().
+     * The int codes are what the ot column stores; parseJson maps them back through valueOf(int),
+     * so a code with no matching constant is rejected rather than used as an array index.
      */
     public enum OperationType {
         OTMapLoad(0),
@@ -81,11 +85,14 @@
     }
 
     /**
-     * Keys that are absent or JSON null leave the matching field unchanged. ot is used as an index
-     * into values(), so a value outside 0 to 2 throws ArrayIndexOutOfBoundsException, and optInt
-     * turns a non-numeric ot into 0, OTMapLoad.
+     * Keys that are absent or JSON null leave the matching field unchanged. An ot that is not a
+     * number or has no matching OperationType, and an oti that is not a finite number, also leave
+     * their field unchanged and make the method return false; every other field is still read.
+     *
+     * @return true if every key present could be used, false if ot or oti was rejected
      */
-    public void parseJson(JSONObject jsonObject) {
+    public boolean parseJson(JSONObject jsonObject) {
+        boolean valid = true;
 
         if (!jsonObject.isNull(KEY_BUILDING_ID)) {
             setBuildingID(jsonObject.optString(KEY_BUILDING_ID));
@@ -97,12 +104,27 @@
             setData(jsonObject.optString(KEY_DATA));
         }
         if (!jsonObject.isNull(KEY_OPERATION_TYPE)) {
-            int judge = jsonObject.optInt(KEY_OPERATION_TYPE);
-            setOperationType(OperationType.values()[judge]);
+            OperationType type;
+            try {
+                type = OperationType.valueOf(jsonObject.getInt(KEY_OPERATION_TYPE));
+            } catch (JSONException e) {
+                type = null;
+            }
+            if (type != null) {
+                setOperationType(type);
+            } else {
+                valid = false;
+            }
         }
         if (!jsonObject.isNull(KEY_OPERATION_TIME)) {
-            setOperationTime(jsonObject.optDouble(KEY_OPERATION_TIME));
+            double time = jsonObject.optDouble(KEY_OPERATION_TIME);
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                valid = false;
+            } else {
+                setOperationTime(time);
+            }
         }
+        return valid;
     }
 
     /**
@@ -122,4 +144,44 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads every element of a JSON array as a record. Elements that are not JSON objects, that
+     * parseJson rejects, or that carry no ot are skipped, so one bad entry does not lose the rest.
+     */
+    public static List<StatisticRecord> parseJsonArray(JSONArray jsonArray) {
+        List<StatisticRecord> records = new ArrayList<StatisticRecord>();
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            StatisticRecord record = new StatisticRecord();
+            if (record.parseJson(jsonObject) && record.getOperationType() != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds a JSON array holding buildJson() of each record, in list order. Null records and
+     * records without an operation type are left out, since buildJson cannot write their ot.
+     */
+    public static JSONArray buildJsonArray(List<StatisticRecord> records) {
+        JSONArray jsonArray = new JSONArray();
+        if (records == null) {
+            return jsonArray;
+        }
+        for (StatisticRecord record : records) {
+            if (record == null || record.getOperationType() == null) {
+                continue;
+            }
+            jsonArray.put(record.buildJson());
+        }
+        return jsonArray;
+    }
 }
